The model converter can read more types than it can write. A string map, a list of events, splits or features, and single objects such as a participant, race, race stats, event settings, route or last passing can all be parsed from stored JSON, but there is no method that turns them back into text. Code that wants to store one of these has to build its own Moshi adapter and hope that it matches the reader. Please let every type the converter reads be written too, with null giving null, so that written text reads back as an equal value. Existing methods must keep their results.

The converter's header comment says that methods that come in pairs build the same adapter type for both directions. The wording is careful, because many of the readers have no partner. `parseParticipantEvent`, `toParticipant`, `parseParticipantProfile` and `parseRace` follow one another directly, and each of them only calls `fromJson`. The same holds for `parseRaceStats`, `parseApplication`, `parseRoute` and `parseLastPassing`. A caller who holds one of these objects finds no method here that produces the text.

This matters because the class is used as a database type converter. `LivePassingDaoImpl` reads its participant column through `toParticipant`, and the converter is registered with `addTypeConverter` when the application is assembled. Any new code that stores such a value must currently get its own adapter from Moshi and pick the right type for it. Nothing then ties that choice to the reader, and a mismatch only shows up when the stored text is read again.

The smallest useful change is one writer for each reader that lacks one. For the single objects this is the mirror image of the reader: `moshi.adapter(Race::class.java).toJson(it)` next to `moshi.adapter(Race::class.java).fromJson(it)`. The converter already writes event category collections in exactly this form, with a `let` on the nullable argument, so I follow that form and the existing `ToJson` suffix for the names.

The lists need a little more care. `List::class.java` alone has lost its element type, so Moshi would treat the elements as plain objects and would not select the `Split` or `Feature` adapter. I therefore build the type with `Types.newParameterizedType(List::class.java, Split::class.java)`, and do the same for events and features. The comment on the list shortcut writer already states the rule that both directions must use the same element type, and the new list writers are subject to the same rule.

The string map is the only map among these types. Its writer names `Map::class.java` and passes `String::class.java` for both the key and the value, so both sides are typed. Take a map with the single entry `colour` to `red`. Today the converter can produce that map from `{"colour":"red"}`, but it offers nothing for the way back. With `stringMapToJson` the same map gives `{"colour":"red"}`, which `fromStringMap` turns into an equal map.

I considered one generic method that takes any value and a type. It would be shorter, but it would hand the choice of type back to the caller, which is the very weakness I want to remove. A reified inline version would infer the type, but Java code cannot call it, and the DAO implementations that use this converter are Java. Named methods with concrete parameter types work from both languages and let the compiler reject the wrong model.

I also considered moving the repeated list code into a private helper. That would mean rewriting readers and writers that work today, for no change in behaviour. The repetition is the present style of the class, so I leave the existing bodies alone and keep each writer beside its reader. Anyone who changes the type on one side then has the other side directly next to it.

Null handling follows from the `let` call. A null argument returns null and never reaches Moshi, so an absent value does not become the four-character text `null` in storage. An empty list is a different case and has to stay different: `splitsToJson(emptyList())` gives `[]`, while `splitsToJson(null)` gives null. `parseSplits` turns `[]` back into an empty list, so the distinction survives a round trip.

The promise I can make is about values and not about text. By default Moshi leaves null properties out when it writes an object, and it skips unknown names when it reads one. JSON that comes from elsewhere, is parsed and is then written again can therefore be shorter than it was. Reading the shorter text should still give an equal object, provided that a property left out because it is null also defaults to null in the model. That is probably the case for these models, but it has to be checked for each of them.

One risk lies in the adapters that the shared Moshi instance supplies. If a custom adapter for some nested type was only ever meant for reading, its `toJson` could throw. The route is the likeliest candidate, since `FeatureCollection` is a GeoJSON type and probably relies on special handling for its geometries. I do not catch anything in the writers: an exception at the moment of writing is better than a silent null in the database, and the existing methods do not catch either.

Existing callers are not affected. I add methods under new names and leave the signatures and bodies of the readers as they are, so `toParticipant` and the others return what they return today. Construction does not change either, so `ModelConverter(moshi)` in the tests and `new ModelConverter(moshi)` in the application component still compile. The stored format stays the same as well, because the writers use the same adapters that already define what the readers accept.

The header comment does need a correction. Its phrase about methods that come in pairs suggests that some have no partner, and that is no longer so. I reword it to say that every type read here can also be written, and that each Moshi pair builds the same adapter type. I limit the remark about adapter types to the Moshi pairs because the header itself says that dates and `RaceState` use other text forms.

The short comments on the new writers each name the reader they belong to. That may look repetitive, but it records the one constraint that matters: the type argument may not change on one side only. Since `toParticipant`, `toEventSettings` and `jsonToEvents` do not share a naming scheme with the `parse` methods, naming the partner also saves a search.

A test should use the Moshi instance that the application configures and not a bare one, because the custom adapters are where a write could fail. For each pair it should write a populated value, read it back and compare the two for equality, with at least one route that contains a geometry. It should also pin that null gives null for every writer and that an empty list gives `[]`. One map case with the exact text `{"colour":"red"}` is enough to fix the map format.

@@ -2,8 +2,9 @@
  * Converts model objects, lists and maps to and from strings. Most of them go through Moshi
  * adapters that are built on each call from the shared instance. Dates use ISO offset text, and
  * RaceState uses its enum constant name. Each method passes null straight through and otherwise
- * parses or writes in a single step. Methods that come in pairs build the same adapter type for
- * both directions, so stored text reads back as an equal value.
+ * parses or writes in a single step. Every type read here can also be written, and each Moshi
+ * pair builds the same adapter type for both directions, so stored text reads back as an equal
+ * value.
  */
 package app.json
 
@@ -66,25 +67,77 @@
         }
     }
 
+    /**
+     * Uses the same key and value types as fromStringMap, so a written map reads back with equal
+     * entries.
+     */
+    fun stringMapToJson(map: Map<String, String>?): String? = map?.let {
+        moshi.adapter<Map<String, String>>(
+            Types.newParameterizedType(
+                Map::class.java,
+                String::class.java,
+                String::class.java
+            )
+        ).toJson(it)
+    }
+
     fun jsonToEvents(json: String?): List<Event>? = json?.let {
         moshi.adapter<List<Event>>(Types.newParameterizedType(List::class.java, Event::class.java))
             .fromJson(it)
     }
 
+    /**
+     * Must use the same element type as jsonToEvents so stored text reads back to the same list.
+     */
+    fun eventsToJson(list: List<Event>?): String? = list?.let {
+        moshi.adapter<List<Event>>(
+            Types.newParameterizedType(List::class.java, Event::class.java)
+        ).toJson(it)
+    }
+
     fun parseParticipantEvent(json: String?): ParticipantEvent? = json?.let {
         moshi.adapter(ParticipantEvent::class.java).fromJson(it)
     }
 
+    /**
+     * Uses the same adapter class as parseParticipantEvent, so text written here reads back there.
+     */
+    fun participantEventToJson(event: ParticipantEvent?): String? = event?.let {
+        moshi.adapter(ParticipantEvent::class.java).toJson(it)
+    }
+
     fun toParticipant(json: String?): Participant? = json?.let {
         moshi.adapter(Participant::class.java).fromJson(it)
     }
 
+    /**
+     * Uses the same adapter class as toParticipant, so text written here reads back there.
+     */
+    fun participantToJson(participant: Participant?): String? = participant?.let {
+        moshi.adapter(Participant::class.java).toJson(it)
+    }
+
     fun parseParticipantProfile(json: String?): ParticipantProfile? = json?.let {
         moshi.adapter(ParticipantProfile::class.java).fromJson(it)
     }
 
+    /**
+     * Uses the same adapter class as parseParticipantProfile, so text written here reads back
+     * there.
+     */
+    fun participantProfileToJson(profile: ParticipantProfile?): String? = profile?.let {
+        moshi.adapter(ParticipantProfile::class.java).toJson(it)
+    }
+
     fun parseRace(json: String?): Race? = json?.let {
         moshi.adapter(Race::class.java).fromJson(it)
+    }
+
+    /**
+     * Uses the same adapter class as parseRace, so text written here reads back there.
+     */
+    fun raceToJson(race: Race?): String? = race?.let {
+        moshi.adapter(Race::class.java).toJson(it)
     }
 
     /**
@@ -104,14 +157,38 @@
         ).fromJson(it)
     }
 
+    /**
+     * Built with the same List<Split> type as parseSplits. An empty list is written as an empty
+     * JSON array, so it stays distinct from null.
+     */
+    fun splitsToJson(list: List<Split>?): String? = list?.let {
+        moshi.adapter<List<Split>>(
+            Types.newParameterizedType(List::class.java, Split::class.java)
+        ).toJson(it)
+    }
+
     fun parseRaceStats(json: String?): RaceStats? = json?.let {
         moshi.adapter(RaceStats::class.java).fromJson(it)
     }
 
+    /**
+     * Uses the same adapter class as parseRaceStats, so text written here reads back there.
+     */
+    fun raceStatsToJson(stats: RaceStats?): String? = stats?.let {
+        moshi.adapter(RaceStats::class.java).toJson(it)
+    }
+
     fun parseApplication(json: String?): Application? = json?.let {
         moshi.adapter(Application::class.java).fromJson(it)
     }
 
+    /**
+     * Uses the same adapter class as parseApplication, so text written here reads back there.
+     */
+    fun applicationToJson(application: Application?): String? = application?.let {
+        moshi.adapter(Application::class.java).toJson(it)
+    }
+
     fun parseEventCategoryCollection(json: String?): EventCategoryCollection? = json?.let {
         moshi.adapter(EventCategoryCollection::class.java).fromJson(it)
     }
@@ -128,12 +205,26 @@
     }
 
     /**
+     * Uses the same adapter class as toEventSettings, so text written here reads back there.
+     */
+    fun eventSettingsToJson(settings: EventSettings?): String? = settings?.let {
+        moshi.adapter(EventSettings::class.java).toJson(it)
+    }
+
+    /**
      * The stored route is read as a GeoJSON feature collection.
      */
     fun parseRoute(json: String?): FeatureCollection? = json?.let {
         moshi.adapter(FeatureCollection::class.java).fromJson(it)
     }
 
+    /**
+     * Writes the route as the GeoJSON feature collection that parseRoute reads.
+     */
+    fun routeToJson(route: FeatureCollection?): String? = route?.let {
+        moshi.adapter(FeatureCollection::class.java).toJson(it)
+    }
+
     fun parseFeatures(json: String?): List<Feature>? = json?.let {
         moshi.adapter<List<Feature>>(
             Types.newParameterizedType(
@@ -143,8 +234,25 @@
         ).fromJson(it)
     }
 
+    /**
+     * Built with the same List<Feature> type as parseFeatures, so a written list reads back
+     * unchanged.
+     */
+    fun featuresToJson(list: List<Feature>?): String? = list?.let {
+        moshi.adapter<List<Feature>>(
+            Types.newParameterizedType(List::class.java, Feature::class.java)
+        ).toJson(it)
+    }
+
     fun parseLastPassing(json: String?): LastPassing? = json?.let {
         moshi.adapter(LastPassing::class.java).fromJson(it)
+    }
+
+    /**
+     * Uses the same adapter class as parseLastPassing, so text written here reads back there.
+     */
+    fun lastPassingToJson(passing: LastPassing?): String? = passing?.let {
+        moshi.adapter(LastPassing::class.java).toJson(it)
     }
 
     /**
